Automatic login on the welcome screen has no time limit of its own. If the IM login never calls back, the loading dialog stays up and the user gets neither the home flow nor the login error. Failed requests in the first two steps also report the error without hiding the dialog.

One whole login run should take at most 30 seconds, then hide the dialog and report the automatic login error. Every failure should hide the dialog. Each run should report one outcome at most: late answers are ignored, and a new login call replaces a run still in progress.

The chain in this presenter is driven purely by callbacks. login() shows the loading dialog and subscribes to the user center request, its success starts the IM config request, and that success leads to the IM login with an OnImLoginListener. The view hears about the result only when one of those callbacks arrives. If one never does, nothing in these lines moves the screen on.

The IM login is the weakest link. The two requests go through HttpSubscriber and probably inherit whatever timeouts the HTTP client has, but the listener passed to IMManager has only onSuccess and onError, and nothing here covers the case where neither is called. The dialog does receive a number, 15 * 1000 * 1000, which is 15,000,000. If that is milliseconds it is more than four hours, and even when it runs out it probably only closes the dialog without calling autoLoginError. I leave that argument alone, because its unit belongs to the view.

There is a smaller gap beside it. In the first step, onFailure shows a toast and calls autoLoginError, and the branch for missing data calls autoLoginError alone. The config step logs and does the same. None of these hide the loading dialog, while the IM onError hides it first. HttpSubscriber is given the view and may hide something itself, which still has to be checked, but the presenter opens this dialog and should close it on every failing path.

A time limit immediately raises the question of late answers. Suppose I only post a delayed call to autoLoginError. The IM login could then succeed at second 31, and the view would get handleUserInfo after it has already been told that login failed. So the limit needs a notion of one run that ends exactly once, with every callback able to ask whether its run is still going.

I put that into a small inner class, LoginAttempt. It holds a main-looper Handler and an ended flag. start() posts the attempt itself with a delay of 30,000 ms, end() flips the flag, removes the posted call and returns true only for the call that really ended the run, and fail() hides the dialog and calls autoLoginError if end() returned true. The timeout and all the failure callbacks go through fail(), so they cannot drift apart again.

LoginAttempt also implements Disposable, and I hand it to addSubscription, just as the first request does with its own disposable. A delayed call that fires after the screen is gone would touch a view that may no longer be there. The base presenter probably disposes what it tracks when the view detaches, in which case dispose() ends the attempt and removes the pending timeout. That behaviour of the base class is worth confirming, since the safety of the timer after a detach rests on it.

I considered an Rx timeout operator on the two requests. It would bound the HTTP steps separately, but not the IM login, which is a plain listener and the step most in need of a limit. Wrapping the IM login in an Observable so that the chain becomes one stream would also work, but it would rewrite the data checks and the storing order for little gain. One clock around the existing chain covers all three steps and leaves their order as it is.

Each callback object keeps the attempt it was created in through a field initialised from mAttempt. That is sound because the next step is started synchronously from a success callback that has just checked that its attempt is alive, so mAttempt is still that same attempt when the next subscriber or listener is built. When login() is called again, startAttempt() disposes the previous attempt first. Its callbacks then find it ended and stay silent, and the newer run alone reports. Today two overlapping calls can each reach the view.

Take the IM login that never answers. Under the present lines the config arrives, the listener is registered, and after 30 seconds, or after five minutes, neither hideLoadingTextDialog nor autoLoginError has been called from here. Under the new lines the posted attempt runs 30,000 ms after login() started, writes a log line, hides the dialog and calls autoLoginError once. If onSuccess arrives one second later, end() returns false and the method returns before it sets the IM user name, starts push or calls handleUserInfo.

Take a first request that fails with the message "timeout" after two seconds. At present the view gets showToast("timeout") and then autoLoginError. With the new lines it gets showToast("timeout"), hideLoadingTextDialog and autoLoginError, in that order, and the pending limit is removed, so nothing more happens at second 30. If the same failure arrives after the limit has already ended the run, even the toast is skipped, because the user has been moved on by then.

The success handlers of the two requests check the attempt before they do anything else. This matters most in the first one, where a good answer leads to setAutoLogin(true) and on to the config request. An answer that comes in after the run has been reported as failed should not switch that flag on behind the user's back. A run that fails in a later step still leaves the flag set, exactly as it does now, and I do not want to alter that here.

What the limit does not do is undo an IM login that completes late. The presenter ignores it, but the IM side may by then hold a logged-in session, and nothing in this presenter logs it out. A manual login afterwards probably replaces that session, which should be checked on a device. I also do not cancel the outstanding requests; their answers are simply dropped. As for the length, 30 seconds has to hold two requests and an IM login on a poor mobile network, so anything much shorter would fail runs that today succeed. A run that would have succeeded after more than 30 seconds now fails, and that is the price of the limit.

Threading needs one thought. The timeout runs on the main looper, and the requests are composed with RxUtils.io2Main(), so they presumably arrive there too. The IM listener touches the view directly, which suggests the same thread, but I make end() and isDisposed() synchronized anyway. If the listener is ever called from another thread at the very moment the limit expires, only one of the two can win. WelcomeActivity creates the presenter with new WelcomePresenter(), and that keeps working, since the new state is only set up inside login().

Tests should drive a fake IM login and control the main looper's clock. They should pin that a silent IM login gives exactly one hideLoadingTextDialog and one autoLoginError at 30 seconds, that a success after that point gives no handleUserInfo, and that a success before it gives one handleUserInfo and no error later. A failing request in each of the first two steps should hide the dialog, and a second login() during a running one should leave only the second run able to report. Disposing the attempt before the limit should produce no view calls from the timer at all.

@@ -7,6 +7,8 @@
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.easeui.IMManager;
@@ -31,6 +33,91 @@
      * Log tag for failures in the IM config step.
      */
     private final static String TAG = WelcomePresenter.class.getSimpleName();
+    /**
+     * Longest time, in milliseconds, that one run of the whole login chain may take.
+     */
+    private final static long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The run started by the latest call of login. Each callback keeps the run it was created in,
+     * so an answer that belongs to an ended run can be recognised and dropped.
+     */
+    private LoginAttempt mAttempt;
+
+    /**
+     * One run of the login chain. It ends exactly once: by success, by a failure, by the time
+     * limit, by a newer login or by being disposed. Whatever arrives after that is ignored.
+     */
+    private final class LoginAttempt implements Disposable, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mEnded;
+
+        /**
+         * Starts the clock for this run.
+         */
+        void start() {
+            mHandler.postDelayed(this, LOGIN_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends this run and stops its clock.
+         *
+         * @return true only for the one call that really ended the run
+         */
+        synchronized boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends this run as failed and tells the view, unless the run is already over.
+         */
+        void fail() {
+            if (end()) {
+                getView().hideLoadingTextDialog();
+                getView().autoLoginError();
+            }
+        }
+
+        /**
+         * Called by the handler when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            Log.e(TAG, "login not finished after " + LOGIN_TIMEOUT_MS + " ms");
+            fail();
+        }
+
+        /**
+         * Ends this run without telling the view.
+         */
+        @Override
+        public void dispose() {
+            end();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return mEnded;
+        }
+    }
+
+    /**
+     * Replaces any run still in progress with a new one and starts its clock.
+     */
+    private void startAttempt() {
+        if (mAttempt != null) {
+            mAttempt.dispose();
+        }
+        mAttempt = new LoginAttempt();
+        mAttempt.start();
+        // Tracked like a request, so the time limit goes away together with the subscriptions.
+        addSubscription(mAttempt);
+    }
+
     @Override
     protected WelcomeModel createModel() {
         return new WelcomeModel();
@@ -41,11 +128,14 @@
      */
     @Override
     public void login() {
+        startAttempt();
         getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
         mModel.getUserService()
                 .getUserCenterInfo()
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResUserCenter>(getView()) {
+                    private final LoginAttempt attempt = mAttempt;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registering the disposable lets the base presenter track this request
@@ -55,13 +145,20 @@
 
                     @Override
                     protected void onFailure(int httpCode, String errMsg) {
+                        if (attempt.isDisposed()) {
+                            return;
+                        }
                         getView().showToast(errMsg);
-                        getView().autoLoginError();
+                        attempt.fail();
                     }
 
                     @Override
                     protected void onSuccess(ResUserCenter resUserCenter, int code,
                                              String msg) {
+                        // Nothing may be stored for a run that was already reported as failed.
+                        if (attempt.isDisposed()) {
+                            return;
+                        }
                         ResUserCenter.DataBean userCenter = resUserCenter.getData();
                         // A success response with no data is treated as a login failure, so the IM
                         // step is never reached without a stored user.
@@ -74,7 +171,7 @@
                             UserManager.get().setAutoLogin(true);
                             getUserImConfig();//IM账户配置
                         } else {
-                            getView().autoLoginError();
+                            attempt.fail();
                         }
                     }
                 });
@@ -90,15 +187,20 @@
                 .getUserConfig()
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResUserConfig>(getView(), this) {
+                    private final LoginAttempt attempt = mAttempt;
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         Log.e(TAG, "onFailure: " + msg);
-                        getView().autoLoginError();
+                        attempt.fail();
                     }
 
                     @Override
                     protected void onSuccess(ResUserConfig userConfig, int code, String msg) {
+                        // The IM login must not start for a run that is already over.
+                        if (attempt.isDisposed()) {
+                            return;
+                        }
                         if (userConfig != null && userConfig.getData() != null) {
                             // The appkey and password are stored exactly as received; RsaUtils
                             // decoding happens only in handlerImLogin, where they are used.
@@ -114,7 +216,7 @@
                             handlerImLogin(userConfig);
                         } else {
                             Log.e(TAG, "onFailure: " + msg);
-                            getView().autoLoginError();
+                            attempt.fail();
                         }
                     }
                 });
@@ -140,9 +242,15 @@
         IMManager.getInstance()
                 .login(config.getIm_username(), IMPwd, getView().getActivity(),
                         new IMManager.OnImLoginListener() {
+                            private final LoginAttempt attempt = mAttempt;
 
                             @Override
                             public void onSuccess() {
+                                // A success that comes after the run has ended is dropped, because
+                                // the view has already moved on.
+                                if (!attempt.end()) {
+                                    return;
+                                }
                                 // The IM user's display name and avatar come from the user info
                                 // saved in the first step. setUserMap links the stored IM account
                                 // to that same name and portrait.
@@ -168,8 +276,8 @@
                                 PushManager.startPush(String.valueOf(UserManager.get()
                                         .getUserInfo()
                                         .getUser_id()));
-                                // In this file the dialog is hidden only here and in onError, so
-                                // it stays up until the IM login result is known.
+                                // A successful run hides the dialog here; a failed one hides it in
+                                // LoginAttempt.fail.
                                 getView().hideLoadingTextDialog();
                                 getView().handleUserInfo();
                             }
@@ -177,9 +285,8 @@
                             @Override
                             public void onError(int code, String errMsg) {
                                 // An IM login failure ends the chain the same way as an HTTP
-                                // failure.
-                                getView().hideLoadingTextDialog();
-                                getView().autoLoginError();
+                                // failure or the time limit.
+                                attempt.fail();
                             }
                         });
 
